The main screen tests never cover a user who signs in while away from the main screen and then comes back. The screen reloads the user on resume, yet only the signed-out and the already-signed-in starts are checked. The plain quick double back press that exits is also never tested alone. In addition, the signed-out and signed-in expectations for the 我的 tab are repeated by hand in several tests, and the logout check skips the bonus. The goal is to cover both missing paths and to check each tab state the same way in every test.

The suite opens the main screen through openMain, switches to the 我的 tab through openMeTab, and simulates leaving and coming back through restart. restart drives the same controller through pause, stop, restart and resume. Its comment says onResume is where the screen reloads the notice count and the user. Two tests use restart. The notice test uses it to show that the saved timestamp clears the badge. The logout test uses it to show the signed-out defaults again after logout. No test covers the reverse case, where the user is signed out when the tab opens, signs in somewhere else, and then returns. That path is the reason the reload sits in onResume, so it should be pinned down.

The current tests only sign in before the screen exists. silentReLoginRefreshesNameAndBonus, meTabSignedInShowsUserAndOpensPersonalInfoAndOrders and logoutClearsUserAndOpensLoginWithoutOldAccount all call signInDemo before openMeTab. If the resume path did not reload the user, or if the row click handlers kept the sign-in state captured at creation, every existing test would still pass. A new test can open the tab signed out, confirm the defaults, call signInDemo, call restart, and then expect the demo user's name, bonus and the 退出登录 button. It then clicks ll_personal and ll_order. In the signed-out test those rows open LoginActivity. After the sign-in they should open UserInfoModifyActivity and WasterOrderListActivity, the same as in the signed-in test. That shows the rows decide at click time.

In the new test, the name may be set by a background re-login as well as by the synchronous reload. silentReLoginRefreshesNameAndBonus shows that opening the tab starts a login that answers in the background. So I wait for the name with waitFor, in the same form that test uses, before I assert the rest. The signed-in test reads the name right after openMeTab and needs no wait. After a restart, however, I cannot be sure whether the value comes from resume or from the reply. Waiting for "绿豆小美" works either way. It also cannot mask a failure, because the signed-out value "昵称" differs.

The tab expectations are repeated by hand. The signed-out test checks "昵称", "0" and "登录". The signed-in test checks "绿豆小美", "500" and "退出登录". The logout test checks "登录" and "昵称" but not the bonus. The new test needs both sets again. I move each set into a small assertion helper, one for signed-out defaults and one for the demo user. The three existing tests and the new one then call the same checks. I keep the header drawable check where it is, in the signed-out test only. That test opens the tab fresh, so the default picture is certain. After a logout, the header may keep whatever was loaded, and I do not want to claim more than the code supports.

Through the helper, the logout test gains a bonus check. Today, after restart, it only reads btn_logout and tv_user_name. With the helper, it also expects tv_bonus to read "0". A logged-out tab that still shows 500 points would be a real defect, and the other signed-out check already treats "0" as the default. This sharpens that test and loosens nothing. The order of the two existing checks changes from button-then-name to name-bonus-button. That is harmless, since all three must hold.

An alternative is a parameterised helper that takes the three strings. The two fixed states are the only ones the suite uses, though. A named helper per state reads better in the tests and keeps the demo account's values in one place. I also considered signing in through LoginActivity instead of signInDemo. That would bring in the login screen's own behaviour, which is not what these tests are about. signInDemo is already the fixture every signed-in test relies on.

The second gap is the back press. backTwiceWithin2sLeavesButAfterMoreThan2sOnlyToastsAgain sleeps 2100 ms between the first two presses. It shows that a slow second press only toasts again and that a third quick press finishes. The plain case, two presses in a row with no wait and exit after exactly one toast, is only covered indirectly by that third press. That press comes after two toasts, so the test never shows that a single warning is enough. A separate test presses once, checks the "再按一次退出" toast and that isFinishing is still false, then presses again. It expects shownToastCount to stay at 1 and isFinishing to become true. This test needs no sleep, so it stays fast.

Here are example runs. In the new back test the first press shows one toast and the activity keeps running. The second press, a few milliseconds later, is well inside 2 s, so the count stays at 1 and the screen finishes. In the existing test the same two presses are 2.1 s apart, and the count reaches 2 without an exit. With both tests, both sides of the 2 s rule are covered directly.

For the sign-in example: the signed-out defaults right after openMeTab are tv_user_name "昵称", tv_bonus "0" and btn_logout "登录". After signInDemo and restart, the new test expects "绿豆小美", "500" and "退出登录", then the two signed-in targets from the row clicks. If resume did not reload the user, the waitFor would time out on "昵称". If the handlers were bound at creation, the first click would report LoginActivity.

There are some edge cases. signInDemo runs while the activity exists but outside the server lock. The other tests also call it outside the lock, though before the activity exists, and only openMain takes the lock. The restart happens after the sign-in, so the test does not rely on anything running while the activity is stopped. click already asserts the component name and reads the started intent, so the new row checks reuse that helper.

The file's header comment lists what the suite drives, including the 我的 tab signed in and signed out. I extend it to mention a sign-in made while away, so it still describes the suite accurately. restart's comment already says onResume reloads the user. The new test relies on that claim and needs no change there.

Imports stay as they are. The new code uses only assertEquals, assertFalse, assertTrue, ShadowToast, waitFor, signInDemo, click, restart and the activity classes already imported. No names that other code might use change. The helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through its three footer tabs, the notice badge, the back-press exit rule
- * and the 我的 tab, both signed in and signed out. openMain builds the activity while holding the
+ * and the 我的 tab, both signed in and signed out, and after a sign-in made while the screen was
+ * away. openMain builds the activity while holding the
  * stub server's lock, and the other helpers all read views from the resulting main field. restart
  * replays stop and resume on the same controller, so a test can see what the screen reloads when
  * the user comes back. Clicks on rows are checked through the intent they start, and some tests
@@ -96,6 +97,20 @@
 		Intent next = started(main);
 		assertEquals(opens.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** What the 我的 tab shows when nobody is signed in. */
+	private void assertSignedOutDefaults() {
+		assertEquals("昵称", text(R.id.tv_user_name));
+		assertEquals("0", text(R.id.tv_bonus));
+		assertEquals("登录", text(R.id.btn_logout));
+	}
+
+	/** What the 我的 tab shows for the demo user that signInDemo signs in. */
+	private void assertDemoUserShown() {
+		assertEquals("绿豆小美", text(R.id.tv_user_name));
+		assertEquals("500", text(R.id.tv_bonus));
+		assertEquals("退出登录", text(R.id.btn_logout));
 	}
 
 	@Test
@@ -182,11 +197,22 @@
 	}
 
 	@Test
+	public void backTwiceWithin2sLeavesAfterASingleToast() {
+		openMain();
+		main.onBackPressed();
+		// The first press alone only warns.
+		assertEquals("再按一次退出", toast());
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		// The second press comes at once, so no second toast is shown and the screen finishes.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void meTabSignedOutShowsDefaultsAndRowsOpenTheirScreensLoginFirst() {
 		openMeTab();
-		assertEquals("昵称", text(R.id.tv_user_name));
-		assertEquals("0", text(R.id.tv_bonus));
-		assertEquals("登录", text(R.id.btn_logout));
+		assertSignedOutDefaults();
 		ImageView header = (ImageView) main.findViewById(R.id.iv_personal_header);
 		assertEquals(R.drawable.ic_default_user, shadowOf(header.getDrawable()).getCreatedFromResId());
 		waitFor(() -> badge().getVisibility() == View.VISIBLE);
@@ -214,9 +240,22 @@
 	public void meTabSignedInShowsUserAndOpensPersonalInfoAndOrders() {
 		signInDemo();
 		openMeTab();
-		assertEquals("绿豆小美", text(R.id.tv_user_name));
-		assertEquals("500", text(R.id.tv_bonus));
-		assertEquals("退出登录", text(R.id.btn_logout));
+		assertDemoUserShown();
+		click(R.id.ll_personal, UserInfoModifyActivity.class);
+		click(R.id.ll_order, WasterOrderListActivity.class);
+	}
+
+	@Test
+	public void signInWhileAwayShowsUserAndSignedInRowsAfterRestart() {
+		openMeTab();
+		assertSignedOutDefaults();
+		// The sign-in happens elsewhere, as if from the login screen; restart stands for the
+		// user coming back to the main screen, which reloads the user on resume.
+		signInDemo();
+		restart();
+		waitFor(() -> "绿豆小美".equals(text(R.id.tv_user_name)));
+		assertDemoUserShown();
+		// The rows read the sign-in state when clicked, so they no longer lead to login first.
 		click(R.id.ll_personal, UserInfoModifyActivity.class);
 		click(R.id.ll_order, WasterOrderListActivity.class);
 	}
@@ -237,7 +276,6 @@
 		assertEquals("", ((TextView) screen.findViewById(R.id.password)).getText().toString());
 		// After coming back, the tab shows the signed-out defaults again.
 		restart();
-		assertEquals("登录", text(R.id.btn_logout));
-		assertEquals("昵称", text(R.id.tv_user_name));
+		assertSignedOutDefaults();
 	}
 }
